The view model factory repeats the same test-and-construct pair for every screen's view model. Each new screen means copying another branch, and a slip in the copy, such as testing one class and building another, would go unnoticed. The list of buildable view models should be declared once, in order, without changing which view model any request gets or the error for unknown classes.

Today `create` is a chain of sixteen `else if` branches. Each one asks `modelClass.isAssignableFrom(X.class)` and, if that holds, returns `(T) new X(dataRepository, schedulerProvider)`. Every branch passes the same two arguments, and the class named in the test has to match the class in the `new` expression. Nothing checks that pairing except the reader. The chain grows by one copy-paste per screen, and its length hides the one thing that matters: the order in which the classes are tried.

I want an ordered table that pairs each view model class with a way to construct it, and a single loop in `create` that returns the first entry whose class the request is assignable from. A small private functional interface taking the repository and scheduler provider lets every entry be a constructor reference such as `SplashViewModel::new`, so the class in the key and the class built sit on the same line. The table is a static `LinkedHashMap` filled in a static initializer. Insertion order is iteration order, so the loop tries classes in exactly the order the branches do now. A plain `HashMap` would scramble that order. Constructor references assume the module already builds with Java 8 language features, which is probably true for an androidx project but still has to be checked.

I reject two other routes that the code suggests. A direct lookup by `modelClass` would break supertype requests: the comment in `create` says asking for `ViewModel.class` builds a `SplashViewModel`, and a key lookup would throw instead. Constructing reflectively with `getConstructor(DataRepository.class, SchedulerProvider.class)` would mean handling checked reflection exceptions. A shrinker could also remove constructors that are only reached by reflection. Constructor references avoid both problems and keep the build checking each constructor's signature.

Behaviour must not change. For `HomeViewModel.class`, the old chain skips the seven earlier branches and builds a `HomeViewModel`. The new loop also skips seven entries and builds one. For `ViewModel.class`, both versions hit the first match, `SplashViewModel`. A `ViewModel` subclass that is not in the table falls through in both versions to the same `IllegalArgumentException` with the text "Unknown ViewModel class: " plus the class name. The cast to `T` is still unchecked, so the suppression stays. Its comment needs rewording, because the cast is now justified by each entry's creator building an instance of its key. The comment on the fall-through should now point at the table rather than at "a branch above". Two imports, `LinkedHashMap` and `Map`, come along.

A test should check four cases: each of the sixteen classes yields an instance of exactly that class, `ViewModel.class` still yields a `SplashViewModel`, an unlisted subclass still throws with the same message, and every built model receives the factory's own repository and scheduler provider. Callers that construct the factory directly or receive it by injection are unaffected, because the constructor and `create` keep their signatures.

@@ -33,6 +33,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds every view model of the app from the one repository and scheduler provider it holds.
  */
@@ -52,52 +55,56 @@
     }
 
     /**
-     * The unchecked casts hold because each branch runs only when the requested class is
-     * assignable from the built type, so the new object is an instance of T.
+     * Builds one view model type from the shared dependencies.
+     */
+    private interface Creator {
+        ViewModel create(DataRepository dataRepository, SchedulerProvider schedulerProvider);
+    }
+
+    /**
+     * Every view model this factory can build, in the order create tests them; a LinkedHashMap
+     * so that iteration keeps this insertion order.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(SplashViewModel.class, SplashViewModel::new);
+        CREATORS.put(LoginViewModel.class, LoginViewModel::new);
+        CREATORS.put(OtpViewModel.class, OtpViewModel::new);
+        CREATORS.put(ForgotPasswordViewModel.class, ForgotPasswordViewModel::new);
+        CREATORS.put(ChangePasswordViewModel.class, ChangePasswordViewModel::new);
+        CREATORS.put(ProfileViewModel.class, ProfileViewModel::new);
+        CREATORS.put(ProfileEditViewModel.class, ProfileEditViewModel::new);
+        CREATORS.put(HomeViewModel.class, HomeViewModel::new);
+        CREATORS.put(BeneficiaryViewModel.class, BeneficiaryViewModel::new);
+        CREATORS.put(RegistrationViewModel.class, RegistrationViewModel::new);
+        CREATORS.put(PWMonitoringViewModel.class, PWMonitoringViewModel::new);
+        CREATORS.put(LMMonitoringViewModel.class, LMMonitoringViewModel::new);
+        CREATORS.put(OtherWomenViewModel.class, OtherWomenViewModel::new);
+        CREATORS.put(PregnancyGraphViewModel.class, PregnancyGraphViewModel::new);
+        CREATORS.put(ChildWeightViewModel.class, ChildWeightViewModel::new);
+        CREATORS.put(SyncViewModel.class, SyncViewModel::new);
+    }
+
+    /**
+     * The unchecked cast holds because an entry is used only when the requested class is
+     * assignable from its key, and its creator builds an instance of that key, so of T.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom is true for the class itself and for any superclass or interface of it.
-        // The test order therefore decides which branch answers a request for a shared supertype,
-        // and the first listed class that extends it wins; for example, asking for ViewModel.class
-        // builds a SplashViewModel.
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            return (T) new SplashViewModel(dataRepository, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(dataRepository, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(OtpViewModel.class)) {
-            return (T) new OtpViewModel(dataRepository, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ForgotPasswordViewModel.class)) {
-            return (T) new ForgotPasswordViewModel(dataRepository, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ChangePasswordViewModel.class)) {
-            return (T) new ChangePasswordViewModel(dataRepository, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
-            return (T) new ProfileViewModel(dataRepository, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ProfileEditViewModel.class)) {
-            return (T) new ProfileEditViewModel(dataRepository, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new HomeViewModel(dataRepository, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(BeneficiaryViewModel.class)) {
-            return (T) new BeneficiaryViewModel(dataRepository, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(RegistrationViewModel.class)) {
-            return (T) new RegistrationViewModel(dataRepository, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(PWMonitoringViewModel.class)) {
-            return (T) new PWMonitoringViewModel(dataRepository, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(LMMonitoringViewModel.class)) {
-            return (T) new LMMonitoringViewModel(dataRepository, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(OtherWomenViewModel.class)) {
-            return (T) new OtherWomenViewModel(dataRepository, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(PregnancyGraphViewModel.class)) {
-            return (T) new PregnancyGraphViewModel(dataRepository, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(ChildWeightViewModel.class)) {
-            return (T) new ChildWeightViewModel(dataRepository, schedulerProvider);
-        } else if (modelClass.isAssignableFrom(SyncViewModel.class)) {
-            return (T) new SyncViewModel(dataRepository, schedulerProvider);
+        // The order of CREATORS therefore decides which entry answers a request for a shared
+        // supertype, and the first listed class that extends it wins; for example, asking for
+        // ViewModel.class builds a SplashViewModel.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(dataRepository, schedulerProvider);
+            }
         }
-        // Reached when no branch matches. A new view model type needs its own branch above, or
-        // requesting it fails here at run time.
+        // Reached when no entry matches. A new view model type needs its own entry in CREATORS,
+        // or requesting it fails here at run time.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
